When someone types a search text while picking an employee or a charge-creator status, the text has no effect: both types always return the complete list, whereas banks and ordinary thesauri take the text into account. A screen should be able to say which text of an entry to search in, and then get only the employees or statuses containing the typed text, regardless of letter case or surrounding spaces. A blank search should still give everything. Existing calls must keep returning what they return today, and the other types must not be narrowed a second time.

The class picks a source by type, and the query only matters for some of those sources. The header comment says so itself: the query reaches the bank and default paths. In the employee and charge-creator branches the mapped Single goes straight into `result`, so `query` is accepted, checked for null and then has no influence. A user who types part of a name gets the same list as a user who types nothing.

The cause is that these two sources are not asked with a search text, so nobody narrows their lists. I don't want to invent a query parameter for the employee request or for the charge-creator use case, because whether the backend would honour one is something I can't settle from this class. Both branches already end with a full list in memory, so matching here is enough and needs no new request.

The awkward part is deciding what to match against. An entry is a `ThesaurusModel`, and which of its texts the user sees probably differs between screens. Picking one property here would be a guess, and comparing `toString()` output would be worse. So the caller supplies a function from entry to text. The file already works with `Function1` everywhere, so that is the natural type for it.

I also don't want to start filtering for everyone. A caller of the seven-argument `loadThreads` may pass a query for employees today and rely on getting the full list, perhaps because it filters afterwards. The existing signature therefore stays and passes null for the text function, which means no filtering. The form with the extra argument holds the body. Giving it the same name has a small benefit: the null-check failures from `Intrinsics` include the method name, and that stays `loadThreads`.

I considered wrapping the whole method instead, calling it and filtering the outcome. That would need a second list of types that ignore the query, kept in step with the switch by hand. Filtering everything regardless of type would be wrong, since a bank or thesaurus source may match on a code or another field that the caller's text doesn't contain, and valid hits would vanish. Applying the filter where the two branches assign `result` keeps the decision beside the source it concerns.

Take employees whose texts are "Anna Berg", "Joanna Weiss" and "Peter Lind", with the query "ANNA ". Under the present lines `result = mapToFirstItem` hands back all three. With a text function, the query is trimmed and lowercased to "anna", the texts become "anna berg", "joanna weiss" and "peter lind", and the first two remain, in the order they came. "Joanna Weiss" stays because this is a contains match, not a prefix match, which suits names where the surname may come second.

With a query of three spaces, trimming leaves an empty string, and the helper returns the very Single it was given. The same happens when the text function is null, whatever the query is, which is how the old call keeps its outcome. If the function returns null for some entry, that entry is left out of a non-blank search rather than causing a failure. If the function throws, the exception arises inside `map` and reaches the subscriber as an error of the Single, like any other mapping failure there.

Lowercasing uses `Locale.ROOT` on both sides, so the outcome doesn't depend on the device language. With a Turkish default locale, a capital I would otherwise lowercase to a dotless letter; as both sides would be treated alike that often cancels out, but a fixed locale is easier to reason about. The matching entries go into a new list, so the list delivered by the source isn't altered, in case something upstream still holds on to it.

Paging remains as it is for these two types: `fields`, `pageIndex` and `pageSize` are still ignored, and a search returns every match at once. Slicing would need a decision on whether the first page is zero or one, and that is a separate question. The header comment has to change, though, because its sentence about where the query goes would otherwise hide the new behaviour. The description of the longer form should also say that the text function is ignored for the types whose source takes the query.

Tests should feed a fixed employee list and check the "ANNA " case, a blank query, a query with no match giving an empty list, and an entry whose text is null. The same non-blank query through the seven-argument call must still deliver the full list. One charge-creator case should confirm that its branch filters too, and a bank or default case should pass a text function that matches nothing and still receive everything the source delivered.

@@ -3,8 +3,10 @@
  * loaded first and then flatMapped into a second request for the employee list; that list is
  * mapped to EmployeeModel using the client info, then to entries. Charge-creator statuses and
  * banks with mailboxes come from dedicated use cases, and every other type queries the generic
- * thesaurus source. Only that default path uses fields, pageIndex and pageSize. The query reaches
- * the bank and default paths, and paymentType and isTransfer reach only the charge-creator path.
+ * thesaurus source. Only that default path uses fields, pageIndex and pageSize. The query is sent
+ * along on the bank and default paths. The employee and charge-creator sources take no query, so
+ * their lists are narrowed here, and only if the caller supplies the text to search in.
+ * paymentType and isTransfer reach only the charge-creator path.
  */
 package app.documents2;
 
@@ -29,7 +31,9 @@
 import kotlin.jvm.internal.Lambda;
 import usecase.ParamResultObservableUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
@@ -83,6 +87,33 @@
     }
 
     /**
+     * Narrows the list of a source that takes no query. Without a text function, or with a blank
+     * query, the source is returned as it is.
+     */
+    private static Single filterByQuery(Single source, String query, Function1<? super ThesaurusModel, String> searchText) {
+        final String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (searchText == null || wanted.isEmpty()) {
+            return source;
+        }
+        return source.map(o -> matchingItems((List<ThesaurusModel>) o, wanted, searchText));
+    }
+
+    /**
+     * Keeps the entries whose text contains the lowercase search text, in their order. An entry
+     * without a text never matches.
+     */
+    private static List<ThesaurusModel> matchingItems(List<ThesaurusModel> items, String wanted, Function1<? super ThesaurusModel, String> searchText) {
+        List<ThesaurusModel> matching = new ArrayList<>();
+        for (ThesaurusModel item : items) {
+            String text = searchText.invoke(item);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Casts the dispatcher's output to List for Single.map.
      */
     private static final List mapThesaurusItems(Function1 function, Object value) {
@@ -100,6 +131,25 @@
             int pageSize,
             PaymentType paymentType,
             Boolean isTransfer
+    ) {
+        // Without a text function the employee and charge-creator lists stay complete.
+        return loadThreads(type, fields, query, pageIndex, pageSize, paymentType, isTransfer, null);
+    }
+
+    /**
+     * Also applies the query to employees and charge-creator statuses: only entries whose
+     * searchText contains it are kept, ignoring case and surrounding spaces. For all other types
+     * the source handles the query and searchText is ignored.
+     */
+    public Single<List<ThesaurusModel>> loadThreads(
+            ThesaurusType type,
+            List<String> fields,
+            String query,
+            int pageIndex,
+            int pageSize,
+            PaymentType paymentType,
+            Boolean isTransfer,
+            Function1<? super ThesaurusModel, String> searchText
     ) {
         // Every branch, including default, assigns this once, so it is always set at the return.
         Single result;
@@ -150,7 +200,8 @@
                 // either request ends the result with that error.
                 Single mapToFirstItem = clientInfo.flatMap(o -> mapToFirstItem(clientInfoMapper, o));
                 Intrinsics.checkNotNull(mapToFirstItem);
-                result = mapToFirstItem;
+                // The employee request takes no query, so the search happens on the loaded list.
+                result = filterByQuery(mapToFirstItem, query, searchText);
                 break;
             }
             case CHARGE_CREATOR:
@@ -160,7 +211,8 @@
                 final Function1 chargeStatusMapper = ChargeStatusMapper.instance;
                 Single mapChargeStatuses = flowable.map(o -> mapChargeStatuses(chargeStatusMapper, o));
                 Intrinsics.checkNotNull(mapChargeStatuses);
-                result = mapChargeStatuses;
+                // The statuses are loaded without the query as well.
+                result = filterByQuery(mapChargeStatuses, query, searchText);
                 break;
             case BANK_WITH_MAILBOXES:
                 // Only the query goes to this use case; fields and paging are ignored for this
